In MediaCopyJob.run(), the closing cleanup, which deletes the .partial file and drops the item, is written out three times: once for cancellation, once for a Throwable that is not an Exception, and once after the try block. Deleting the destination is also written twice. A future change to the cleanup could easily miss one outcome and leave a stale file or item behind. State each cleanup step once, and keep what happens on success, cancellation, ordinary failure and Error as it is today.

run() has four ways to end, and all of them need partial.delete() followed by removeItem(). At present the CancellationException branch does both and rethrows, and the Throwable branch does both and rethrows. The Exception branch only deletes the destination and falls through to a third copy of the pair after the try block, which success also reaches. The code is correct, but a reader has to compare three copies to be sure of that. Whoever adds a cleanup step has to remember all three.

The cause is that the catch blocks do two jobs: they decide what happens to the destination and whether the error is passed on, and they also carry the cleanup that every outcome shares. The shared part belongs in a finally block. The Throwable branch then has no work left, because an Error passes through finally and carries on to the caller by itself. The two remaining branches both delete the destination and differ only in whether they rethrow. One catch for Exception can therefore delete the destination and rethrow only when the error is a CancellationException, which is itself an Exception.

I considered keeping separate catches for cancellation and other exceptions and moving only the shared pair. That would work, but destination.delete() would still appear twice. I also considered catching Throwable once and sorting out the type inside, but an Error does not delete the destination today, so that would need another condition to preserve the difference. I also move the stream copy and the empty-file check into a private copySource(partial), so that run() reads as copy, move and clean up. That function does not need to suspend, because the copy itself makes no suspending call. The two ensureActive() calls stay in run(), on either side of the move.

Take a destination named photo.jpg and a source that yields zero bytes. Under the present lines photo.jpg.partial is created with length 0, check throws an IllegalStateException, the Exception branch deletes photo.jpg, and the lines after the try delete the .partial file and call removeItem(). Under the new lines the same exception comes out of copySource, the single catch deletes photo.jpg and does not rethrow, and finally does the rest. In both cases run() returns normally.

Now take a source with content and a cancellation that arrives just after Files.move. The second ensureActive() throws a CancellationException, photo.jpg is deleted although the move succeeded, the item is removed, and the cancellation reaches the caller. The new lines do this in the same order, since finally runs before the rethrown error leaves run(). If an OutOfMemoryError is thrown during the copy instead, neither version touches photo.jpg, and both clean up and let the error through.

Suspending inside finally after cancellation is normally a trap, but removeItem() is documented to run even when the coroutine has been cancelled, and the cancellation branch already relies on that. If removeItem() itself throws, its exception replaces the pending one, just as it does now when it is called before throw error. One rare path does differ: if destination.delete() throws, for instance a SecurityException, the shared cleanup is skipped today and will run afterwards. That is harmless and closer to the intent. The class comment also says only that the destination is deleted when the copy fails, so I make it name the outcomes precisely.

The constructor and the signature of run() stay the same, so ActionHandler, which builds the job and starts run() in the store's scope, needs no change. Tests should pin down the four outcomes: success, an empty or unavailable source, cancellation after the move, and an Error during the copy. Each should assert that the .partial file is gone and the item was removed once, whether the destination exists, and whether run() returns or throws.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-// Copies through a .partial file that is always removed; the destination is deleted when the copy fails.
+// Copies through a .partial file. That file and the item are dropped on every outcome; the destination
+// is deleted on cancellation and on any other exception, but not on an Error.
 class MediaCopyJob(
     private val destination: File,
     private val store: HoldingStore,
@@ -22,32 +23,29 @@
     suspend fun run() {
         val partial = File(destination.parentFile, "${destination.name}.partial")
         try {
-            store.appContext.contentResolver.openInputStream(sourceUri)
-                ?.use { input -> partial.outputStream().use { output -> input.copyTo(output) } }
-                ?: error("Media source unavailable")
-            // An empty copy counts as a failure.
-            check(partial.length() > 0) { "Check failed." }
+            copySource(partial)
             currentCoroutineContext().ensureActive()
             // The .partial file sits beside the destination, so the atomic move stays on one
             // filesystem.
             Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
             currentCoroutineContext().ensureActive()
-        } catch (error: CancellationException) {
+        } catch (error: Exception) {
             // Cancellation after the move also removes the moved file.
             destination.delete()
+            // Only cancellation is passed on; other exceptions are swallowed here.
+            if (error is CancellationException) throw error
+        } finally {
             partial.delete()
             removeItem()
-            throw error
-        } catch (_: Exception) {
-            // Other failures are swallowed here; cleanup below still runs.
-            destination.delete()
-        } catch (error: Throwable) {
-            partial.delete()
-            removeItem()
-            throw error
         }
-        partial.delete()
-        removeItem()
+    }
+
+    private fun copySource(partial: File) {
+        store.appContext.contentResolver.openInputStream(sourceUri)
+            ?.use { input -> partial.outputStream().use { output -> input.copyTo(output) } }
+            ?: error("Media source unavailable")
+        // An empty copy counts as a failure.
+        check(partial.length() > 0) { "Check failed." }
     }
 
     // Runs even when the coroutine has been cancelled.
